The cutter registry tests only half cover deletion. The restart test removes whichever cutter the XML type happens to list first and leans on a comment claiming that this is "Plotter A". After the deletion it checks only the folder on disk and a freshly started provider. It never asks whether the running provider has already forgotten the cutter. The management panel is checked for additions but never for removals. I'd like the tests to delete a cutter chosen by name, to see the live registry and the panel both drop it, and to see the surviving cutter left intact.

The first test adds "Plotter B" and then "Plotter A" through one XML cutter type. It checks that the provider lists them sorted by description. To pick the cutter to delete it takes `type.getCutterInstances().iterator().next()`, and the comment that follows admits that calling this "Plotter A" is an inference: "as the list after the restart shows". So the test depends on the iteration order of the type's instance collection, and nothing states that order. If the type ever kept its instances in insertion order, the test would delete "Plotter B". The restart assertion would then fail, and the failure would look like a persistence bug when it is really a wrong guess about which cutter was picked.

That is the first weakness. The second is that after `deleteCutter` the test checks only that the settings folder is gone and that a brand-new `CutProvider` reloads just "Plotter B". It never looks at the provider that did the deleting. A registry that removed the folder but kept a stale entry in memory until the next start would pass. Yet the running program works through that live provider, so its list and `getCutterCount` matter more than what a restart sees.

The third gap is on the panel side. `managementPanelListsTheCuttersAndFollowsChanges` adds "Two" after the panel is built, then checks that the `cutterList` model picks it up once the Swing queue has drained. Deletion is the other half of "follows changes" and is not exercised at all, even though the test's name promises the panel follows changes.

For picking a cutter I want a small static helper beside `names` and `xmlType`. It takes the provider and a description, walks `getAllCutters`, and returns the cutter whose `getDescription` matches. When nothing matches it throws an `AssertionError` naming the missing description, the same way `xmlType` fails when no XML type exists. Going through `getAllCutters` rather than the type's instances keeps the lookup on the same view the assertions already use. It also makes the deletion target explicit: the test says it deletes "Plotter A", and it really does. I keep it package-visible and static like its neighbours, so a sibling test such as the command test, which already borrows `xmlType`, could use it too. Nothing existing is renamed, and `find` and `items` stay exactly as the settings-manager tests call them.

The restart test then reads: look up "Plotter A", take its `getCutterSettingsRoot`, assert it is a directory, delete it with the type, and assert the folder no longer exists. That much is as before, minus the order guess. Then it adds checks on the live provider: `names(provider)` must be just "Plotter B" and `getCutterCount()` must be 1. It also checks that "Plotter B" still has its settings folder as a directory. That guards against a delete that wipes a shared parent instead of the one cutter's folder. Finally the restarted provider is kept in a local so it can be asked both for its names and for its count.

Take the example input of B then A added. Today the iterator's first element is deleted, whichever that is. If it is "Plotter A", the live provider is never consulted, and only the folder and the fresh provider's list of "Plotter B" are checked. With the new lines, "Plotter A" is deleted by name. The live provider must answer a list of just "Plotter B" and a count of 1. "Plotter B"'s folder must still exist, and the restarted provider must also answer one cutter, "Plotter B". If instance order flips, the test no longer fails for a reason unrelated to what it tests.

For the panel I add a separate test rather than stretching the existing one. The existing one reads cleanly as "lists and picks up additions", and a deletion case wants two cutters in place before the panel is built. The new test adds "One" and "Two" and builds the management UI on the Swing thread with `invokeAndWait`, exactly as the neighbouring test does. It finds `cutterList` and asserts it shows "One (XML Cutter)" and "Two (XML Cutter)". Then it deletes "One" through the helper, drains the Swing queue with an empty `invokeAndWait`, and expects only "Two (XML Cutter)". This assumes the panel listens for removals the same way it listens for additions, which is probably true if it redraws from the registry on each change. That is precisely what the test is there to pin down. If it turns out not to hold, the test exposes a real panel gap rather than a test mistake.

Edge cases: each test still gets its own temp home through `setHome`, so the panel test's "One" and "Two" never leak into the restart test. The helper matches descriptions exactly, so "Plotter A" cannot match "Plotter AB". Deleting by name while iterating is safe because the helper returns before `deleteCutter` runs, so no collection is modified mid-loop. `names` stays untouched, and the other tests rely on `find` and `items`, which keep their signatures and behaviour.

The file header says the panel "picks up later additions". With the new case that statement is incomplete, so I widen it to additions and deletions and reflow the paragraph. I drop the old comment about the first instance being Plotter A because it is no longer true of what the test does. All the assertions that were there stay: sorted order, the count of 2, the folder existing before and gone after, and the restart list. Each only gains company.

@@ -2,8 +2,8 @@
  * Tests the cutter registry kept under the home directory. Added cutters are listed sorted by
  * description, a deleted cutter loses its settings folder, and a new provider finds the cutters
  * that remain. The management panel, built on the Swing thread, lists each cutter with its model
- * and picks up later additions. find and items are shared by other tests to reach Swing
- * components.
+ * and picks up later additions and deletions. find and items are shared by other tests to reach
+ * Swing components.
  */
 package onyx.cutter;
 
@@ -47,6 +47,16 @@
         return names;
     }
 
+    static ICutter cutter(CutProvider provider, String description) {
+        for (ICutter cutter : provider.getAllCutters()) {
+            if (cutter.getDescription().equals(description)) {
+                return cutter;
+            }
+        }
+        // Fails the test when no cutter carries that description.
+        throw new AssertionError("no cutter named " + description);
+    }
+
     static ICutterType xmlType(CutProvider provider) {
         for (ICutterType type : provider.getAllCutterTypes()) {
             if (type.getModelName().equals("XML Cutter")) {
@@ -67,15 +77,21 @@
         assertEquals(List.of("Plotter A", "Plotter B"), names(provider));
         assertEquals(2, provider.getCutterCount());
 
-        ICutter first = type.getCutterInstances().iterator().next();
-        File store = first.getCutterSettingsRoot();
+        ICutter plotterA = cutter(provider, "Plotter A");
+        File store = plotterA.getCutterSettingsRoot();
         assertTrue(store.isDirectory());
-        // The first instance is Plotter A, as the list after the restart shows.
-        provider.deleteCutter(first, type);
+        provider.deleteCutter(plotterA, type);
         assertFalse(store.exists());
+        // The running provider forgets the cutter at once, not only after a restart.
+        assertEquals(List.of("Plotter B"), names(provider));
+        assertEquals(1, provider.getCutterCount());
+        // The other cutter keeps its settings folder.
+        assertTrue(cutter(provider, "Plotter B").getCutterSettingsRoot().isDirectory());
 
         // A new provider reloads the cutters from the home directory.
-        assertEquals(List.of("Plotter B"), names(new CutProvider()));
+        CutProvider restarted = new CutProvider();
+        assertEquals(List.of("Plotter B"), names(restarted));
+        assertEquals(1, restarted.getCutterCount());
     }
 
     @Test
@@ -92,6 +108,24 @@
         // An empty task waits for the queued list update to run on the Swing thread.
         SwingUtilities.invokeAndWait(() -> { });
         assertEquals(List.of("One (XML Cutter)", "Two (XML Cutter)"), items(list.getModel()));
+    }
+
+    @Test
+    void managementPanelDropsADeletedCutter() throws Exception {
+        CutProvider provider = new CutProvider();
+        ICutterType type = xmlType(provider);
+        provider.addCutter("One", type);
+        provider.addCutter("Two", type);
+        // built on the Swing thread, as the setup window builds it
+        Component[] panel = new Component[1];
+        SwingUtilities.invokeAndWait(() -> panel[0] = provider.createProxy(CutProvider.MANAGEMENT_UI, UIType.UI_NORMAL));
+        JList<?> list = (JList<?>) find(panel[0], "cutterList");
+        assertEquals(List.of("One (XML Cutter)", "Two (XML Cutter)"), items(list.getModel()));
+
+        provider.deleteCutter(cutter(provider, "One"), type);
+        // An empty task waits for the queued list update to run on the Swing thread.
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(List.of("Two (XML Cutter)"), items(list.getModel()));
     }
 
     static List<String> items(ListModel<?> model) {
